The calculator formulas are all checked in one long test. The first wrong result hides every formula after it, and the single row total at the end cannot tell which calculation went unsaved. Two page tests that calculate, and the one whose input is refused, never look at the saved records at all.

Give each group of related formulas its own test, with its own check of how many records it saves. Have every page test check the same. Also cover the plant electricity rate formula with ordinary inputs, not only a zero divisor. Keep every existing expected result.

The formulas test makes seventeen calls on DebugSystemCalculatorUtils in one method and then compares a single total with 18, which is those seventeen plus the row the reset store already holds. Every expected value is useful, but the way they are chained wastes most of that. JUnit stops a method at its first failed assertion, so one wrong formula silences all the formulas that follow it and the row count as well.

Suppose ovenEnergyGasVolume(2, 2) starts returning "1.0000" instead of "0.9000". It is the eighth call, so at present the nine calls after it are never made and the count is never compared. The report shows only that one failed comparison in formulas, and nobody learns whether the blowpipe, turbine or plant rate results still hold. With the formulas grouped, the same fault fails the energy test alone and the other five formula tests still run and report for themselves.

The count has the opposite weakness: it runs only when everything else passes, and then it says very little. If the save after turbineEfficiency(9000) went missing, the present comparison would give 17 against 18, and the reader would have seventeen candidates. When the efficiency formulas count their own saves, the same loss shows as 2 against 3 in a test of three calls. That is a short list to check by hand.

The page tests have a gap of the same sort. The mode switch test calculates 0.8000 from a density of 1250 and ends there. The test pressure test ends once the cleared result is confirmed, and the lone decimal point test ends at the empty result view. None of them checks what reached debug_calc_records, although the class comment says that each calculation is saved and that the tests count the rows.

Ending right after a calculation also leaves a loose end between tests. The save happens in the background, which is why the first page test waits before it asks for the records. A test that presses calculate and returns at once may leave its save in flight while the next test resets the store. I can't say from these lines how the stub server treats such a late request, but a stray row in somebody else's count is a plausible result. Waiting at the end of each calculating test removes the question.

I choose groups over one test per formula. One per formula would give the finest report, but each would need its own sign-in and its own two-second wait, and there are sixteen different formulas here. Groups follow the equipment and the names already in the calls: leak rate, unit conversions, gas consumption with valve tightness, oven and blowpipe energy, efficiency, and plant electricity rate. The price is several waits where there was one, and I accept that for separate reports.

A parameterised test or a table of inputs is the other obvious route. The calls differ in their number of arguments, from one for airUnitConversion2 to fourteen for gasConsumption, so a table would need a lambda per row and would hide the plain line that pairs inputs with a result. Collecting failures and reporting them together would solve the hiding but not the anonymous count. Plain methods solve both and read like the rest of the class.

The count itself needs one small change of viewpoint. At present the totals 2 and 18 both include the row that belongs to the reset store, and a comment in the page test has to explain the 18 of another method. I want each test to state only what it adds itself, so the preloaded row becomes a named constant and a helper subtracts it. If the store's starting data changes one day, there is one number to correct. The comment about 18 has to go, because it would no longer be true.

I keep the wait out of that counting helper. The first page test already waits two seconds before it goes back and again after opening the records page, so a wait hidden inside the count would make it wait a third time for nothing. The other tests call waitFor(2000) themselves just before counting. For the formula tests that is a fresh AppDriver, as it is at present.

Each formula test needs a signed-in user, because the saved rows are counted for user 101. The sign-in and getInstance() therefore move into a second helper that hands back the calculator. The instance is probably shared across tests, but the page tests already exercise the same saving after separate sign-ins, so I don't expect repeated sign-ins to disturb it. If they did, the new counts would show it.

The expected additions follow directly from the calls: two for the leak rate, three for the conversions, two for consumption and tightness, six for oven and blowpipe, and three for the efficiencies. With the zero-divisor call that makes seventeen again, so nothing from the old total is lost. The first page test adds one, which still proves that the early press with empty inputs saves nothing.

Among the page tests, the refused one is the most interesting. A lone point must give the prompt and an empty view, and the test should also pin that no record appears, so it expects zero added rows. The wait matters there too: counting at once would pass even if a wrong save were on its way. The mode switch test expects one row, since only the press in density mode calculates. The pressure test also expects one, the 600.0000 result, so clearing the view neither saves a second row nor takes the first away.

The plant electricity rate is the one formula checked here only in its degenerate case, plantElectricityRate(1, 0) giving "Infinity". The page test shows 5 and 100 giving 0.0500, and the direct call with the same values should give the same text, since the first input is divided by the second. I add that beside the zero divisor. If the page and the formula ever disagree, it becomes clear which side moved. That test then expects two rows, and the formula calls come to eighteen in all.

What stays fixed is every input and every expected text already written down; the assertions keep their order inside the groups. The class comment needs to speak of several formula tests and of each test counting its own rows. No new import is needed, because the helpers use only AppDriver, StubServer and the calculator class, which the tests already call in the same way.

@@ -2,9 +2,9 @@
  * Tests the calculator pages and the formula helper for the signed-in debug user against a reset
  * stub server. The page tests type into input fields picked by id and index, press calculate and
  * read the result view. That view shows four decimals and stays empty when input is missing or
- * refused. The formula test calls DebugSystemCalculatorUtils directly. Each calculation is also
- * saved on the server, so the tests count the user's rows in debug_calc_records after waiting for
- * those saves.
+ * refused. The formula tests call DebugSystemCalculatorUtils directly, one test for each group of
+ * related formulas. Each calculation is also saved on the server, so every test waits for those
+ * saves and then counts the rows it has added for the user to debug_calc_records.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator;
 
@@ -29,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugSystemCalculatorTest {
 
+    /** Rows that the reset store already holds for user 101. */
+    private static final int SEEDED_RECORDS = 1;
+
     @Before
     public void server() {
         StubServer.start();
         StubServer.reset();
+    }
+
+    /** The rows saved for user 101 since the reset; wait for the saves before asking. */
+    private static int recordsAdded() {
+        return StubServer.store().where("debug_calc_records", "RegHumId", "101").size()
+                - SEEDED_RECORDS;
+    }
+
+    /**
+     * The formula helper, with a signed-in user to save each result for. The driver used here is
+     * dropped; the formula tests wait for their saves on a fresh one.
+     */
+    private static DebugSystemCalculatorUtils signedInCalculator() {
+        new AppDriver().signIn("tiaoshi");
+        return DebugSystemCalculatorUtils.getInstance();
     }
 
     /** The plant electricity rate from two inputs is shown, saved, and listed in the records. */
@@ -67,9 +85,9 @@
         assertEquals(DebugSystemCalculatorRecordActivity.class, app.top().getClass());
         String row = Rows.text(app, "rcv_calculator_record", 0);
         assertTrue(row, row.contains("厂用电率计算") && row.contains("0.0500"));
-        // There are two rows for user 101: the one just saved plus one already in the reset store,
-        // which is also why the formula test expects 18.
-        assertEquals(2, StubServer.store().where("debug_calc_records", "RegHumId", "101").size());
+        // The one row added is the result above; the first press, with empty inputs, saved
+        // nothing.
+        assertEquals(1, recordsAdded());
     }
 
     /** A calculator's mode switch shows only that mode's inputs. */
@@ -90,6 +108,9 @@
         app.type("et_debug_system_air_unit_conversion_kqmd", "1250");
         app.click("计算");
         assertEquals("0.8000", Rows.text(app, "tv_debug_system_air_unit_conversion_result"));
+        // Only the press in density mode calculates, so switching the mode adds no row of its own.
+        app.waitFor(2000);
+        assertEquals(1, recordsAdded());
     }
 
     /** A lone decimal point is refused with a prompt, not calculated. */
@@ -105,6 +126,9 @@
         app.click("计算");
         assertEquals("请输入有效数字", app.newToasts().get(0));
         assertEquals("", Rows.text(app, "tv_debug_system_air_unit_conversion_result"));
+        // The wait gives a wrong save time to arrive, so that it would be counted here.
+        app.waitFor(2000);
+        assertEquals(0, recordsAdded());
     }
 
     /** Changing the test pressure clears the result of the earlier pressures. */
@@ -121,40 +145,80 @@
         // beside changed inputs.
         app.type("et_view_calculator_item", "400", 0);
         assertEquals("", Rows.text(app, "tv_gas_leak_rate_calculation_result"));
-    }
-
-    /** The formulas (each result is also saved for the user). */
-    @Test
-    public void formulas() {
-        // Signing in gives the helper a user to save each result for; this driver is not used
-        // afterwards.
-        new AppDriver().signIn("tiaoshi");
-        DebugSystemCalculatorUtils u = DebugSystemCalculatorUtils.getInstance();
+        // Clearing the view leaves the saved 600.0000 alone and saves nothing further.
+        app.waitFor(2000);
+        assertEquals(1, recordsAdded());
+    }
+
+    /** The gas leak rate, without and with a difference between the start and end states. */
+    @Test
+    public void gasLeakRateFormula() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
         // equal start and end states: nothing leaked
         assertEquals("0.0000", u.gasLeakRate(10, 20, 10, 20, 2));
         // With the other inputs the same, lowering the first input from 10 to 5 moves the result
         // from 0.0000 to 0.0225.
         assertEquals("0.0225", u.gasLeakRate(5, 20, 10, 20, 2));
+        new AppDriver().waitFor(2000);
+        assertEquals(2, recordsAdded());
+    }
+
+    /** The air and gas unit conversions. */
+    @Test
+    public void unitConversionFormulas() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
         // 0 °C and no gauge pressure: standard conditions
         assertEquals("1.0000", u.airUnitConversion1(0, 0));
         assertEquals("0.8000", u.airUnitConversion2(1250));
         assertEquals("0.5000", u.gasUnitConversion2(2000));
+        new AppDriver().waitFor(2000);
+        assertEquals(3, recordsAdded());
+    }
+
+    /** The gas consumption and the tightness limit of the main valve. */
+    @Test
+    public void gasConsumptionAndValveTightnessFormulas() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
         assertEquals("3.0000", u.gasConsumption(1, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1));
         assertEquals("2.0000", u.mainValveValveTightnessQualified(1, 500));
+        new AppDriver().waitFor(2000);
+        assertEquals(2, recordsAdded());
+    }
+
+    /** The gas, brine and electricity figures of the oven and the blowpipe. */
+    @Test
+    public void ovenAndBlowpipeEnergyFormulas() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
         assertEquals("0.9000", u.ovenEnergyGasVolume(2, 2));
         assertEquals("0.1000", u.ovenEnergyBrineVolume(5));
         assertEquals("2.0500", u.ovenEnergyElectricity(1, 1, 1));
         assertEquals("1.8000", u.blowpipeEnergyGasVolume(2, 2));
         assertEquals("0.7500", u.blowpipeEnergyBrineVolume(5));
         assertEquals("3.2500", u.blowpipeEnergyElectricity(1, 1, 1));
+        new AppDriver().waitFor(2000);
+        assertEquals(6, recordsAdded());
+    }
+
+    /** The turbine heat consumption and the efficiencies of the turbine and the whole plant. */
+    @Test
+    public void turbineAndPlantEfficiencyFormulas() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
         assertEquals("2.0000", u.steamTurbineHeatConsumption(2, 1, 1, 3, 1, 3, 1));
         assertEquals("40.0000", u.turbineEfficiency(9000));
         assertEquals("35.2800", u.thermalEfficiencyOfTheWholePlant(90, 40, 98));
+        new AppDriver().waitFor(2000);
+        assertEquals(3, recordsAdded());
+    }
+
+    /** The plant electricity rate, with an ordinary and with a zero divisor. */
+    @Test
+    public void plantElectricityRateFormula() {
+        DebugSystemCalculatorUtils u = signedInCalculator();
+        // the same inputs and result as on the calculator page
+        assertEquals("0.0500", u.plantElectricityRate(5, 100));
         // a zero divisor is shown as it comes out
         assertEquals("Infinity", u.plantElectricityRate(1, 0));
-        // A fresh driver is used only to wait for the saves; the 17 calls above plus the record
-        // already in the store give 18.
-        new AppDriver().waitFor(2000);
-        assertEquals(18, StubServer.store().where("debug_calc_records", "RegHumId", "101").size());
+        new AppDriver().waitFor(2000);
+        assertEquals(2, recordsAdded());
     }
 }
